On the language selection screen, leaving with the title bar's back button throws away whatever the user has just ticked or unticked, without a word. Someone who forgets that the right-hand text is what submits loses the choice and may not notice. Leaving with changes, by that button or the system back key, should first ask whether to save or discard them. Saving should behave exactly like submitting, discarding should close as today, and dismissing the question should return to the list. When nothing has really changed, the screen should still close at once.

The title bar's left image has a click listener that calls finish() on the activity and does nothing else. There is no look at the checkboxes before that call, so a user who ticks three languages and then presses the arrow gets the same outcome as one who opens the screen and leaves untouched. The ticks disappear with the activity. The class comment says that the right text submits, so the loss is easy to run into: on a list of checkboxes, many people expect a tick to count as soon as it is made.

The system back key is the second way out. The lines between onCreate and bindViews hold no override for it, and the platform's default for an activity is to finish it, so it probably loses the choice just as quietly. If I guard only the arrow, the screen behaves in two ways for what the user sees as one action. Both exits therefore have to go through one method, which I call leave().

The central question is how to know that something has changed. The obvious idea is to compare the adapter's checked states at opening with those at leaving. I am wary of that, because it depends on when the adapter fills its states. If it fills them while rows are being drawn, a copy taken right after construction is empty, and a user who touches nothing would still be asked. I would have to check the adapter to rule that out, and the screen should not rest on such a detail.

Comparing with the curLang string from the intent has a similar weakness. That string is handed over by whoever opens the screen, and its exact form, separators included, is the caller's business. Parsing it here would give this class a second interpretation of the same text, next to the one the adapter probably already has, and the two could drift apart.

What this class does know for certain is which rows it toggles. onItemClick is where a tap flips a row's checkbox, so I can keep a set of row positions there. The first tap on a row puts its position in, the second takes it out again. Since a toggle undoes itself, the set holds exactly the rows that stand differently from the start, as far as taps on rows are concerned. An empty set means there is nothing to lose.

One assumption goes with this: that the checkbox itself does not take touches. If it did, a direct tap on it would bypass onItemClick and the set would not learn of it. The existence of a row listener that toggles the box by hand suggests that the row is the thing that gets tapped, so this is probably fine, but it is worth a look at the row layout. If the assumption fails, the damage is mild: that particular change leaves without a question, which is what happens today.

Take a user who opens the screen with 英语 ticked, at row 1, and taps 日语 at row 3. Under the present lines the arrow calls finish() immediately and 日语 is gone. Under the new lines the tap leaves the set holding 3, so the arrow shows the question 语言选择已修改，是否保存？ instead. Choosing 保存 runs submitSelection(), which for rows 1 and 3 gives the ids "2,3" and the names "英语,日语". Choosing 放弃 calls finish(), the same call that the arrow makes now.

Now take the same user tapping row 3 twice. Today the arrow closes the screen, and that happens to be right, because nothing differs. With the set, the first tap adds 3 and the second removes it, so the set is empty and leave() finishes without asking. A plain boolean raised on any tap would ask here about a change that does not exist, and questions of that sort teach people to dismiss the dialog unread. That is why I prefer the set, though it costs a few more lines.

For the saving button I reuse submitSelection() and build no result of my own. That keeps one place that decides what is returned. It also settles the awkward case where the user unticks everything and then chooses 保存: the class comment states that a toast is shown if nothing is checked, so the dialog closes, the toast appears and the user is back on the list. The set still holds the changed rows, so a further attempt to leave asks again, which is correct.

The dialog offers two buttons and stays cancelable, which is the platform's default. Pressing the back key while it is up, or touching outside it, simply dismisses it and leaves the ticks as they are. A third button for that would add text without adding a way out. I use AlertDialog from android.app, because the class extends the plain Activity and nothing more is needed.

A dialog that is open while its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the buttons need no extra bookkeeping. After a recreation the set starts empty. The list is also set up afresh from the curLang string in the intent, so the two most likely agree. Keeping ticks across a recreation is a separate matter, and I leave it alone.

For callers nothing changes in the contract. PhotoUploadOtherActivity opens this screen through an intent on the class, and that works as before. A saved choice arrives with result code 1008 in the same form as from the right text. A discarded one ends in a bare finish(), so the caller sees what it sees today when the user backs out. The only visible difference is the question itself.

A test should pin down the decisions and not the dialog's looks. Leaving untouched finishes at once, by arrow and by back key alike. One tap followed by either exit shows the question and does not finish. Two taps on the same row finish at once, while one tap each on two different rows still asks. Saving after the 日语 example returns code 1008 with "2,3", discarding returns no such result, and saving with every row unticked keeps the screen open.

@@ -2,11 +2,14 @@
  * Lets the user pick one or more languages from a fixed list and returns them to the caller. The
  * list is shown through MultiSelectAdapter, tapping a row toggles its checkbox, and the title
  * bar's right text submits. The chosen ids and names are returned as comma-joined strings with
- * result code 1008, or a toast is shown if nothing is checked.
+ * result code 1008, or a toast is shown if nothing is checked. Leaving the screen with changed
+ * checkboxes first asks whether to submit or discard them.
  */
 package com.pelrirex.xunjia.common.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import com.pelrirex.xunjia.common.frame.utils.ToastUtils;
 import com.pelrirex.xunjia.common.mine.cert.MultiSelectAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiselectActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +38,15 @@
      */
     private String[] languageNames = new String[]{"普通话", "英语", "粤语", "日语", "韩语", "泰语", "小语种"};
     private int[] languageIds = new int[]{1, 2, 5, 3, 6, 7, 4};
+
+    /**
+     * Positions of the rows whose checkbox stands differently from when the screen opened. A
+     * second tap on a row takes its position out again.
+     */
+    private Set<Integer> changedRows = new HashSet<Integer>();
+
+    /** Created the first time the user tries to leave with changes. */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -42,6 +56,20 @@
         bindViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         // The caller's current language string is passed straight to the adapter together with the
         // names.
@@ -65,7 +93,7 @@
         titleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiselectActivity.this.finish();
+                leave();
             }
         });
 
@@ -78,6 +106,43 @@
                 submitSelection();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once if no checkbox differs from the start, and asks the user first
+     * otherwise.
+     */
+    private void leave() {
+        if (changedRows.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to submit or discard the changes. Cancelling the dialog returns to the list
+     * with the checkboxes as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("语言选择已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -125,6 +190,11 @@
         // row's checkbox.
         if (view.getTag() instanceof MultiSelectAdapter.ViewHolder) {
             ((MultiSelectAdapter.ViewHolder) view.getTag()).checkBox.toggle();
+
+            // A row that was already changed is back at its starting state after this tap.
+            if (!changedRows.remove(position)) {
+                changedRows.add(position);
+            }
         }
     }
 }
